A screen that shows the whole loyalty card needs the card summary, the transaction history and the available offers together. Today the repository only provides them as three separate requests. Each has its own loading signal and its own result, so every caller has to coordinate them and decide when the data is complete.

Let callers request all three together for a store and language. Loading should start once and end once, even if a request throws. The caller should then get either the complete set or the first error, never partial data, and nothing further should be requested after an error. Existing calls must keep working unchanged.

The interface hands out the card's data one request at a time. getCardSummery, getTransactionHistory and listAllShareOffers are separate suspend methods, and each takes its own onLoading callback and its own pair of result callbacks. That suits a screen that shows one of them. A screen that shows the whole card has to make three calls, remember three results and work out for itself when it has everything.

The loading signal is the most awkward part. If a caller passes the same loader callback to all three methods, the loader probably goes on and off once per request. Nothing in the contract says which false is the last one. Errors have the same problem: a failed history request says nothing about the other two, so each caller invents its own rule for partial data. The repository knows that the three belong to one card, so the rule should live there.

I want one suspend method, getCardOverview, that takes storeId, lang and the usual three callbacks, and delivers a ShareCardOverview holding the three existing response objects. I leave those responses as they are and do not flatten them into new fields, because callers that can already display a CardSummaryResponse or a ShareCouponResponse can then use the parts directly. The parameter order follows getTransactionHistory and listAllShareOffers, so the method reads like its neighbours.

The method gets a body in the interface. An abstract method would force every implementation to change at once, and each would have to repeat the same coordination. The body only calls methods that the interface already declares, so an existing Kotlin implementation inherits it as it stands. A use case could also do the combining, but then the all-or-nothing rule would sit apart from the methods whose reporting it depends on.

The three requests run one after another: summary, then transactions, then offers. Running them concurrently would be faster, but it would need a coroutine scope and a way to cancel the remaining requests once one fails. The sequential form needs neither, and it makes "first error" unambiguous. It also means that a failed summary costs no further requests. The price is that the waiting times add up, which I accept for a first version.

Collecting callback results into local variables only works if each method has called its result callback by the time it returns. That is the natural reading of a suspend method, but the header comment only says that results arrive through callbacks. I therefore write the rule into the header comment and repeat the dependency briefly at the three methods concerned. The implementation probably behaves this way already, but that still has to be checked. If it starts separate work and returns early, the combined method would end without delivering anything.

Take storeId "1001" and lang "en" with all three requests succeeding. Today a caller makes three calls and receives three separate results, with up to three rounds of loading signals if it shares one loader callback. With getCardOverview, onLoading receives true, the three requests run with empty loading callbacks, onLoading receives false, and onSuccess is called once with all three responses. Now let the summary succeed and the history fail with some error E. Today the caller holds a summary and E, and must decide whether to ask for offers. With the new method, onLoading receives true and then false, onError receives E, and listAllShareOffers is never called.

The end of loading belongs in a finally block. If one of the requests throws, or the coroutine is cancelled during a request, the loader is still released and the exception carries on to the caller. I do not turn it into an ErrorEntity, since doing so would hide cancellation. On the normal paths, the false signal comes before the result, so a screen that opens a dialog in onError does not have the loader on top of it. If a request reports both a success and an error, the error wins, because it is checked first.

Existing calls are unaffected, because no existing signature changes. That matters here, since LoyaltyCardUseCaseImpl passes its callbacks by position to getCardSummery, getTransactionHistory and getRewardCalData. The same class calls getCardSummery only when isShareSupported is true. The combined method has no such check, so a use case that adopts it needs the same condition around the call.

A test can use a fake repository that implements the abstract methods and records its calls. It should pin down that full success gives exactly one true, one false and then one overview containing the same three response objects. It should let each of the three requests fail in turn, and check that onError is called once, onSuccess never, and that no later request is made. A fake that throws from the history request should show that onLoading still receives false and that the exception reaches the caller. Finally, the storeId and lang recorded for the history and the offers should equal the ones passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback-based contract for the share loyalty card: membership creation,
  * help-center info, transactions, card summary, offers, coupon activation and the spending
- * milestones behind reward calculation. Each suspend method reports through onLoading, onSuccess
- * and onError rather than returning a value.
+ * milestones behind reward calculation, plus an overview that combines summary, transactions and
+ * offers. Each suspend method reports through onLoading, onSuccess and onError rather than
+ * returning a value, and must have called onSuccess or onError by the time it returns normally.
  */
 package com.teldatec.identity.data.repository.loyaltycard
 
@@ -15,6 +16,16 @@
 import com.teldatec.identity.domain.loyaltycard.coupon.ShareCouponActivateDeactivationRequest
 import com.teldatec.identity.domain.loyaltycard.coupon.ShareCouponResponse
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.TransactionListResponse
+
+/**
+ * Everything a screen needs to show the whole card. It is only built once all three parts have
+ * loaded, so no part is ever missing.
+ */
+data class ShareCardOverview(
+    val summary: CardSummaryResponse,
+    val transactions: TransactionListResponse,
+    val offers: ShareCouponResponse
+)
 
 interface ShareCardRepository {
 
@@ -39,6 +50,9 @@
         onError: (ErrorEntity) -> Unit
     )
 
+    /**
+     * Second request of getCardOverview, which reads the result as soon as this method returns.
+     */
     suspend fun getTransactionHistory(
         storeId: String,
         lang: String,
@@ -49,7 +63,8 @@
 
     /**
      * Takes no storeId or lang, matching ShareCardServices.getShareSummary, which has no
-     * parameters.
+     * parameters. First request of getCardOverview, which reads the result as soon as this method
+     * returns.
      */
     suspend fun getCardSummery(
         onLoading: (Boolean) -> Unit,
@@ -57,6 +72,9 @@
         onError: (ErrorEntity) -> Unit
     )
 
+    /**
+     * Last request of getCardOverview, which reads the result as soon as this method returns.
+     */
     suspend fun listAllShareOffers(
         storeId: String,
         lang: String,
@@ -86,6 +104,47 @@
         onError: (ErrorEntity) -> Unit
     )
 
+    /**
+     * Loads summary, transactions and offers one after another and reports them as one result.
+     * onLoading gets a single true and a single false, the latter before the result. The first
+     * error goes to onError and the remaining requests are not made.
+     */
+    suspend fun getCardOverview(
+        storeId: String,
+        lang: String,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (ShareCardOverview) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) {
+        var summary: CardSummaryResponse? = null
+        var transactions: TransactionListResponse? = null
+        var offers: ShareCouponResponse? = null
+        var failure: ErrorEntity? = null
+
+        onLoading(true)
+        try {
+            getCardSummery({}, { summary = it }, { failure = it })
+            if (failure == null) {
+                getTransactionHistory(storeId, lang, {}, { transactions = it }, { failure = it })
+            }
+            if (failure == null) {
+                listAllShareOffers(storeId, lang, {}, { offers = it }, { failure = it })
+            }
+        } finally {
+            onLoading(false)
+        }
+
+        val loadedSummary = summary
+        val loadedTransactions = transactions
+        val loadedOffers = offers
+        val error = failure
+        if (error != null) {
+            onError(error)
+        } else if (loadedSummary != null && loadedTransactions != null && loadedOffers != null) {
+            onSuccess(ShareCardOverview(loadedSummary, loadedTransactions, loadedOffers))
+        }
+    }
+
 
 
 }
